In the finish-category dialog, disabling an option that is already chosen does not withdraw the choice. Confirm stays available and would still act on the disabled option. Picking one option also makes the other available again, even if it had been disabled. A disabled option should never count as chosen, look chosen, or come back because its neighbour was picked. Ordinary selecting and unselecting should stay as they are.

Both selection methods take a State, but each only translates two of the values into its flag: SELECTED sets it to true and NOR sets it to false. DISABLE matches neither branch, so the flag keeps whatever it held before. The check that follows sends the confirm button to DISABLE only when both flags are false, so a stale true keeps confirm usable for an option the user can no longer touch. Taps probably only ever pass NOR and SELECTED, which would hide this in ordinary use, but the methods are public and accept the third value without complaint.

Take new category as chosen, so newCategoryChecked is true and restartChecked is false, and call updateNewCategorySelection(State.DISABLE). Under the present lines newCategoryChecked stays true, the both-false condition fails, and confirm is not disabled. With the flag derived directly from whether the state is SELECTED, the same call gives false and false, and confirm goes to DISABLE. SELECTED and NOR give the same flag values as before. The restart method has the same gap and needs the same treatment.

The second half of the problem is how the other option is cleared. Each method passes State.NOR to the other option's layout, and NOR means enabled and unselected. If new category has been disabled and restart is then picked, updateNewCategoryLayout(State.NOR) makes new category available again. Clearing the neighbour only needs its selected mark removed, so I call setSelected(false) on that layout and leave its enabled state alone. The consequence for a caller is that an option it disables stays disabled until NOR or SELECTED is passed for that option itself.

The highlight must agree with the flag too. The layout helpers probably only switch off the enabled state for DISABLE and leave the selected mark as it was; that is worth confirming. I could change the helpers, but they are public and may be called directly by code that wants just that, so I set the mark from the flag after the helper runs. For SELECTED and NOR this repeats the value the helper should already have set, so it is harmless. Adding a DISABLE branch beside the existing two would fix the flag as well, but a single assignment says more plainly that only SELECTED is a choice. I also keep the rule that the other option is cleared whatever state is passed: it is stated in the comments, and loosening it would be a separate decision.

A test should select each option, disable it, and expect its flag to be false, its layout unselected and confirm disabled. It should then disable one option, select the other, and expect the first to remain disabled while confirm becomes enabled. Finally it should pin the ordinary path: with restart chosen, selecting new category leaves only newCategoryChecked true, and passing NOR after that leaves both flags false. The signatures do not change, and DailyFeedManager, which constructs the dialog with its listener, needs no adjustment.

@@ -174,17 +174,17 @@
     }
 
     public final void updateNewCategorySelection(State state) {
-        if (state == State.SELECTED) {
-            newCategoryChecked = true;
-        } else if (state == State.NOR) {
-            newCategoryChecked = false;
-        }
+        // Only SELECTED counts as a choice, so disabling a chosen option withdraws it.
+        newCategoryChecked = state == State.SELECTED;
         // Always clears the other option. For example, with restart selected, tapping new category
         // leaves only newCategoryChecked true and enables confirm. Tapping it again leaves both
-        // flags false and disables confirm.
+        // flags false and disables confirm. Whether the other option is enabled is left alone, so
+        // a disabled one stays disabled.
         restartChecked = false;
-        updateRestartLayout(State.NOR);
+        restartLayout.setSelected(false);
         updateNewCategoryLayout(state);
+        // Keeps the highlight in step with the flag for DISABLE as well.
+        newCategoryLayout.setSelected(newCategoryChecked);
 
         if (!newCategoryChecked && !restartChecked) {
             updateButtonState(confirmButton, State.DISABLE);
@@ -194,15 +194,14 @@
     }
 
     public final void updateRestartSelection(State state) {
-        if (state == State.SELECTED) {
-            restartChecked = true;
-        } else if (state == State.NOR) {
-            restartChecked = false;
-        }
-        // Mirrors updateNewCategorySelection: new category is cleared whatever state is passed.
+        // Mirrors updateNewCategorySelection: only SELECTED counts as a choice, and new category
+        // is cleared whatever state is passed, without being enabled again.
+        restartChecked = state == State.SELECTED;
         newCategoryChecked = false;
+        newCategoryLayout.setSelected(false);
         updateRestartLayout(state);
-        updateNewCategoryLayout(State.NOR);
+        // Keeps the highlight in step with the flag for DISABLE as well.
+        restartLayout.setSelected(restartChecked);
 
         if (!newCategoryChecked && !restartChecked) {
             updateButtonState(confirmButton, State.DISABLE);
